When a coverage test is stopped, the screen only shows the coloured dots, and the map keeps at most 300 of them, so on a long drive the earlier part of the route is already gone. Nothing tells the tester how the whole run went, such as how many readings were red or had no network. When the tester confirms stopping, the app should show a short summary with how many readings fell in each colour band, with their share of the total. Each new test should start counting from zero, and the dot colours must stay exactly as they are.

Today every map SDK fix goes through onReceiveLocation. It builds a SignalPoint, turns it into a Graphic through createGraphic and colorForRscp, and hands it to graphicsOverlay. If the overlay returns a positive id, the id goes into graphicIds. Once graphicIds holds maxGraphics (300) entries, the oldest dot is removed from the overlay. The map therefore shows a sliding window of the latest readings. When the tester confirms the stop dialog, the positive handler stops the location client, resets the button label, pauses the task and removes the GPS listener. Nothing records how the readings were spread across the colour bands.

So the only picture a tester gets of a run is whatever dots are still on screen. For a short walk that may be enough. After a longer drive it covers only the last 300 fixes, and judging the mix of red against green by eye is unreliable. The colour bands are already the app's own way of classifying signal quality, so counting them is the obvious summary to offer.

I want the count for each band kept separately from graphicIds. That list is capped and trimmed from the front, so it cannot say anything about dots that have already been removed. A small int array, indexed by band, that is only ever incremented covers the whole test. I increment it in onReceiveLocation right after graphicIds.add(dataId), which sits behind the existing dataId <= 0 early return. That way the counts match exactly the dots that were actually drawn, removed ones included. A fix the overlay refuses is not counted, which matches what the tester saw.

The band decision currently lives inside colorForRscp as a chain of comparisons that returns ARGB values. If I copied those thresholds into a second function for counting, the colours and the counts could drift apart. Instead I split it. A new bandForRscp holds the same chain and returns an index from 0 to 5: black for -1, red below -95, yellow below -85, blue below -75, green below -10, and grey otherwise, grey being the starting value. colorForRscp becomes a lookup into a BAND_COLORS table with the same six ARGB constants in that order. The colour of every dot stays what it is today: -1 still maps to 0xFF000000, -90 still falls through to the "below -85" test and comes out yellow, and 0 still comes out 0xFFCCCCCC. The table of labels, BAND_LABELS, sits next to the colours so the two can be changed together.

The labels follow the existing comment on colorForRscp. Because the comparisons are strict "less than" tests on integers, yellow covers -95 to -86, blue -85 to -76, and green -75 to -11. Grey covers -10 and above, including the 0 that SignalPoint leaves when there is no valid cell or the network type is not recognised, so I label it as "no reading" as well. The UI text in this activity is hard-coded Chinese in its titles and buttons, so the labels, the dialog title and the empty-run message follow that style rather than adding new string resources.

The summary itself is a plain AlertDialog built the same way as the stop confirmation, with "确定" as its only button. It adds up the counts first. If the total is zero, for example because the tester stopped before the first fix arrived, it shows a one-line message instead of six lines of zeros, which also avoids dividing by zero. Otherwise it lists the total and then one line per band with the count and an integer percentage, bandCounts[i] * 100 / total. The percentages are rounded down, so they may add up to a little less than 100. I find that acceptable for a quick on-site overview.

As an example, take a run where the drawn dots had rscp values -90, -90, -70 and 0. Today the tester sees two yellow dots, one green and one grey, and gets no summary on stopping. With the change, the counts become yellow 2, green 1, grey 1, and the dialog shows a total of 4 with yellow at 50%, green at 25% and grey at 25%, and 0 (0%) for the other bands. A second example: three dots at -100, -80 and -1 give red 1, blue 1 and black 1, each shown as 33%.

I show the dialog from the positive handler after stopGpsUpdates(), so all the stop steps still run in their current order and the summary comes last. Because showCoverageSummary is a method of the activity, calling it from the anonymous listener resolves to the outer instance, and the builder gets the activity as its context. The comment above the stop sequence and the header comment of the class both describe what the stop dialog does, so I extend both to mention the summary.

The counts have to be reset at the start of a test, not at the stop, so the tester can still read the dialog after stopping. In the start branch of the click handler I replace the array with a fresh one sized to BAND_COLORS.length, just after zooming in and before the location client starts. The dots already drawn on the overlay stay as they are, just as they do today between runs, because finish only clears graphicIds and never the overlay. The summary of a second run therefore counts only that run, even though older dots may still be visible.

I considered putting the summary in the title bar or in a view that updates on every fix. That would need a layout change, and it would call setTitle on every map fix, every 2000 ms. A dialog at the point where the tester has just decided the test is over is less intrusive and needs nothing outside this class. I also considered counting in handleLocation, from the GPS rows that are saved. Those rows describe cells, not colour bands, and they can hold several rows per fix, so counting the drawn dots is the right source.

There are a few edge cases. If the activity is finished or destroyed while a test runs, no summary appears, because the dialog is tied only to the confirm button. That seems right, since the tester did not ask to stop. SignalPoint.getRscp logs on each call, so reading the level once for the colour and once for the count produces two log lines per dot. That is harmless and leaves createGraphic's signature unchanged. The counters are plain ints updated on the callback thread that already touches graphicIds and the overlay, so I add no synchronisation.

A test should pin down that bandForRscp returns 0 for -1, 1 for -96, 2 for -95 and -86, 3 for -85 and -76, 4 for -75 and -11, and 5 for -10 and 0, and that colorForRscp still returns the same ARGB values for those inputs. It should also check that a summary with no counts gives the empty-run message, and that counts of 2, 1 and 1 give 50%, 25% and 25%.

@@ -1,6 +1,7 @@
 /*
  * Runs a radio coverage test on a map: the start button starts both the map SDK location client
- * and Android GPS updates, and the stop dialog stops both. Each map SDK fix reads the current
+ * and Android GPS updates, and the stop dialog stops both and then shows how many dots fell in
+ * each colour band during the test. Each map SDK fix reads the current
  * signal level into a SignalPoint and draws it as a coloured dot on a graphics overlay that keeps
  * at most 300 dots. Each GPS fix that isBetterLocation accepts copies the serving cell, its
  * companion network and any carrier Wi-Fi from the shared Apricot object into ContentValues rows,
@@ -291,11 +292,13 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // Stop sequence: stop the map SDK client, restore the start label,
-                            // pause the task and remove the GPS listener.
+                            // pause the task, remove the GPS listener and then show the count of
+                            // dots per colour band.
                             locationClient.stop();
                             startButton.setText(getString(R.string.str_start));
                             coverage.pauseTask();
                             stopGpsUpdates();
+                            showCoverageSummary();
                         }
                     }).setNegativeButton(getString(R.string.str_global_cancel), null).create();
                     dialog.show();
@@ -304,6 +307,8 @@
                     // Zooms in from the initial level 3, then starts both location sources and the
                     // task.
                     mapController.setZoomLevel(18);
+                    // A new test starts its summary from zero; dots already on the map stay.
+                    bandCounts = new int[BAND_COLORS.length];
                     locationClient.start();
                     startButton.setText("结  束");
                     coverage.start();
@@ -664,6 +669,19 @@
     private ArrayList<Long> graphicIds = new ArrayList<Long>(maxGraphics);
 
     /**
+     * Colour bands of the signal dots: no network, then weakest to strongest, with the grey
+     * "no reading" band last. bandForRscp picks the index, colorForRscp draws the colour at that
+     * index and the stop summary names each count with the label at the same index.
+     */
+    private static final int[] BAND_COLORS = {0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF0000FF, 0xFF00FF00, 0xFFCCCCCC};
+    private static final String[] BAND_LABELS = {"黑 (无网络)", "红 (< -95)", "黄 (-95 ~ -86)", "蓝 (-85 ~ -76)", "绿 (-75 ~ -11)", "灰 (≥ -10 或无读数)"};
+    /**
+     * Dots drawn per colour band since the last start. Unlike graphicIds it is never trimmed, so
+     * the summary covers the whole test even after old dots have left the map.
+     */
+    private int[] bandCounts = new int[BAND_COLORS.length];
+
+    /**
      * minTime 2000 ms and minDistance 0, so fixes keep arriving on time even when the device
      * stands still. Each fix goes through locationListener to handleLocation.
      */
@@ -772,6 +790,8 @@
         }
 
         graphicIds.add(dataId);
+        // Counted only for dots the overlay accepted, and kept after the dot itself is removed.
+        bandCounts[bandForRscp(cur.getRscp())]++;
 
         // Keeps the newest dot in the centre of the map, then redraws it.
         mapController.setCenter((GeoPoint2) cur);
@@ -840,20 +860,52 @@
         DbHelper2.update(DbHelper2.TableName.Task_List.name(), cv, DbHelper2.TaskListColumns._id.name() + "=?", new String[]{taskId + ""});
     }
 
-    private int colorForRscp(int rscp)
+    private int bandForRscp(int rscp)
     {
         // Thresholds are tested from lowest to highest and the first match wins. -1 is black,
         // below -95 red, -95 to -86 yellow, -85 to -76 blue, -75 to -11 green, and -10 or above
         // (including the 0 default) grey. Example: -90 is not below -95 but is below -85, so it is
         // yellow.
-        int ret = 0xFFCCCCCC;
-        if (rscp == -1) ret = 0xFF000000;
-        else if (rscp < -95) ret = 0xFFFF0000;
-        else if (rscp < -85) ret = 0xFFFFFF00;
-        else if (rscp < -75) ret = 0xFF0000FF;
-        else if (rscp < -10) ret = 0xFF00FF00;
-
-        return ret;
+        int band = 5;
+        if (rscp == -1) band = 0;
+        else if (rscp < -95) band = 1;
+        else if (rscp < -85) band = 2;
+        else if (rscp < -75) band = 3;
+        else if (rscp < -10) band = 4;
+
+        return band;
+    }
+
+    private int colorForRscp(int rscp)
+    {
+        return BAND_COLORS[bandForRscp(rscp)];
+    }
+
+    /**
+     * Shows the number of dots drawn per colour band since the last start, each with its share
+     * of the total rounded down to a whole percent.
+     */
+    private void showCoverageSummary()
+    {
+        int total = 0;
+        for (int count : bandCounts)
+        {
+            total += count;
+        }
+        StringBuilder message = new StringBuilder();
+        if (total == 0)
+        {
+            message.append("本次测试没有采集到信号点");
+        } else
+        {
+            message.append("信号点总数: ").append(total);
+            for (int i = 0; i < bandCounts.length; i++)
+            {
+                message.append('\n').append(BAND_LABELS[i]).append(": ").append(bandCounts[i])
+                        .append(" (").append(bandCounts[i] * 100 / total).append("%)");
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("覆盖统计").setMessage(message.toString()).setPositiveButton("确定", null).create().show();
     }
 
     /**
